A dfp request that comes too soon, or after too many attempts, is refused with only a text message, so a caller cannot tell how long to hold off and has to guess or poll. Add `DfpRequester.getDfpWaitMillis()`, which starts nothing and gives zero when the retry count and interval allow a dfp request now, the remaining milliseconds while the interval runs, and a distinct negative value, available as a public constant, once the retry count is used up. It must always agree with what a real request would decide from the same state. Existing refusals, their texts and the limits stay unchanged.

The dfp branch has two limits. The first refuses when `retryCount` is greater than the configured limit, or 3 without a config; the second refuses when `lastRequestTime` plus the configured interval, or 600000 ms without a config, is later than `now`. Both comparisons contain exactly what a caller would like to know, but the result is thrown away: all that comes out is "请求次数过多，请稍后再试" or "请求间隔过短，请稍后再试". Both texts say to try again later, and neither says when.

A caller could try to work it out alone, because `retryCount` and `lastRequestTime` are public. It would then have to repeat the null-config defaults, the scaling from seconds and the strict greater-than, and it would drift as soon as any of those changed. The arithmetic belongs in this class, and the class should offer the answer.

I want one computation, used by the request path and by the query alike. If I wrote the query next to the two existing conditions, there would be two copies of the same rule and nothing to keep them equal. So a private method takes a point in time and returns the wait; the request passes the `now` it already has, and the public method passes the current time. The promise that both agree then follows from the structure.

The result has three cases, and I put them into one long. Zero means go, a positive number is a delay that can be handed straight to a scheduler, and a used-up retry count gets the constant `RETRY_LIMIT_REACHED`, which is -1. That last case must not look like a delay, since the check on the count does not involve time at all, so waiting alone does not get past it. Something else probably resets the count after a successful response, but the query should not promise that. Because -1 is reserved, the interval part has to be clamped at zero; otherwise a request arriving one millisecond after the interval ends would compute -1 and be taken for the wrong refusal.

With values: suppose there is no config, `retryCount` is 1, `lastRequestTime` is 1000000 and `now` is 1030000. Today the sum is 1600000, which is greater than 1030000, so the request is refused with the interval text and nothing more. With the shared computation the wait is 570000, the request is refused with the same text, and a caller who asks at that moment gets 570000. At `now` equal to 1600000 today's comparison is false and the request passes; the new wait is 0, so it passes as well.

For the count, the strict comparison has to survive. With the default limit, a count of 3 is allowed today and a count of 4 is refused. The new method keeps `retryCount >` against the same limit, so 3 falls through to the interval part and 4 gives -1. The order stays too: the count is looked at first, so when both limits would refuse, the caller still hears about the count.

Threads need some thought, because the query runs without the lock. `inProgress` is already volatile for its read outside the lock, while the time and the count are plain fields, and a plain long may even be read half-written on a 32-bit runtime. Making both volatile fixes that. They are written after the config has been loaded, so a thread that sees the new count or time also sees that config. I considered taking the class lock in the query instead, but then a simple question could block behind a request that is being started, which is unpleasant on a main thread.

One small window remains: the count is raised just before the time is stored, so a query falling between the two may still return 0. That is harmless, since the answer is advisory and a request made at that instant is judged again under the lock. For the same reason the comment on the public method has to state its scope: it covers the count and the interval only, not the foreground check, not a request in progress, and not the daily report, which is not subject to these two limits.

The query deliberately does not load the config. It uses whatever was loaded last, or the defaults, so asking stays cheap and has no side effects. The price is that a real request may pick up fresh limits and decide differently from an answer given earlier; that is acceptable as long as it is documented. A clock set backwards produces a wait longer than the interval, which matches how the request itself behaves today.

Nothing changes for existing callers. The manager creates a requester and calls `requestDfp` with the same three arguments, and the callback class still clears `inProgress` and calls `reportFailure`. Tests should set the public static fields directly and pin a count of 3 against 4, a moment inside the interval, the first moment after it where the result must be 0 and never -1, and a fresh state with both fields at zero, which must give 0. They should also check that asking leaves the count and the time as they were.

@@ -5,7 +5,8 @@
  * under a class lock with a double check. Every early return inside the lock clears it again;
  * otherwise it stays set until DfpCallback or the anonymous report callback clears it. Both paths
  * mark the daily report, clear FpSettings.fingerprint and send parameters from
- * FpSettings.buildParams through CodecUtil.request.
+ * FpSettings.buildParams through CodecUtil.request. getDfpWaitMillis answers the retry count and
+ * interval part of the dfp gate without starting anything.
  */
 package fingerprint.request;
 
@@ -34,18 +35,26 @@
 public class DfpRequester {
 
     /**
+     * Returned by getDfpWaitMillis when the retry count is used up. It is negative so that it
+     * cannot be mistaken for a delay: waiting alone does not make a request possible again.
+     */
+    public static final long RETRY_LIMIT_REACHED = -1L;
+
+    /**
      * Read outside the lock for a fast rejection and rechecked inside it; volatile makes a write
      * by one thread visible to the others.
      */
     public static volatile Boolean inProgress = false;
     /**
      * 最近一次请求的时间（用于限制请求间隔）
-     */
-    public static long lastRequestTime = 0;
+     * Volatile because getDfpWaitMillis reads it without the lock.
+     */
+    public static volatile long lastRequestTime = 0;
     /**
      * DFP请求次数
-     */
-    public static int retryCount = 0;
+     * Volatile for the same reason; it is only incremented under the lock.
+     */
+    public static volatile int retryCount = 0;
 
 
     /**
@@ -88,23 +97,23 @@
                             return;
                         }
                     } else {
-                        // The check uses a strict greater-than, so with the default limit of 3 the
-                        // counts 0 to 3 pass and four requests go out before rejection starts.
-                        if (retryCount > (DfpConfigHolder.dfpConfig == null ? 3 : DfpConfigHolder.dfpConfig.getRequest_retry_limit())) {
+                        // The same computation backs getDfpWaitMillis, so a caller that asks first
+                        // is told what would be decided here.
+                        long waitMillis = computeDfpWait(now);
+                        if (waitMillis == RETRY_LIMIT_REACHED) {
                             inProgress = false;
                             reportFailure(callback, "请求次数过多，请稍后再试");
                             return;
                         }
-                        // The configured interval is in seconds and is scaled to ms; the default
-                        // is 600000 ms (10 minutes). Example: with an interval of 60, a request 30
-                        // s after the last one is rejected.
-                        if (lastRequestTime + (DfpConfigHolder.dfpConfig == null ? 600000L : DfpConfigHolder.dfpConfig.getRequest_retry_interval() * 1000) > now) {
+                        if (waitMillis > 0) {
                             inProgress = false;
                             reportFailure(callback, "请求间隔过短，请稍后再试");
                             return;
                         }
                         // Updated only after both checks pass, so a rejected attempt uses no retry
                         // and does not restart the interval.
+                        // Both are written after loadConfig, so a thread that sees the new values
+                        // in getDfpWaitMillis sees that config as well.
                         retryCount++;
                         lastRequestTime = now;
                     }
@@ -137,6 +146,32 @@
     }
 
     /**
+     * 查询距离下一次dfp请求还需等待的时间，不发起请求
+     * Covers the retry count and the request interval only, not the foreground check or a request
+     * in progress. The daily report has neither limit. Uses the cloud config as last loaded, or
+     * the defaults; a request loads the config again and may then decide by newer limits.
+     *
+     * @return 0 if both limits allow a request now, the remaining time in ms while the interval
+     *         is running, or RETRY_LIMIT_REACHED
+     */
+    public static long getDfpWaitMillis() {
+        return computeDfpWait(System.currentTimeMillis());
+    }
+
+    private static long computeDfpWait(long now) {
+        // The check uses a strict greater-than, so with the default limit of 3 the counts 0 to 3
+        // pass and four requests go out before rejection starts.
+        if (retryCount > (DfpConfigHolder.dfpConfig == null ? 3 : DfpConfigHolder.dfpConfig.getRequest_retry_limit())) {
+            return RETRY_LIMIT_REACHED;
+        }
+        // The configured interval is in seconds and is scaled to ms; the default is 600000 ms (10
+        // minutes). Example: with an interval of 60, 30 s after the last request 30000 remain.
+        long nextAllowed = lastRequestTime + (DfpConfigHolder.dfpConfig == null ? 600000L : DfpConfigHolder.dfpConfig.getRequest_retry_interval() * 1000);
+        // Clamped so that an interval already over never yields RETRY_LIMIT_REACHED.
+        return Math.max(0L, nextAllowed - now);
+    }
+
+    /**
      * With a null callback the message is only logged.
      */
     public final void reportFailure(Callback<String> callback, String msg) {
